Mention colouring and taps go wrong when display texts overlap. Rendered mentions are found again by searching for their text, so a mention of Ann also claims the start of Anna, and hand-typed text that looks like a mention becomes clickable. The editor colours only the first of several identical mentions. A text-channel token also corrupts a voice-channel token with the same name and id. Every mention written as a name and id token should be shown, coloured and reported on tap as itself, exactly where it was written, and nothing else should be.

The present rendering works in two steps that lose track of each other. First the matcher walks the original text and each token is swapped for its `getDisplay()` text with `String.replace`. Then `handleMentionClick` and `handleMentionRender` go looking for that display text with `indexOf` in order to place the spans. The matcher knows exactly where each token stands, but that position is thrown away, and the second step has to guess it from the text.

The guess fails as soon as one display text begins with another. I assume `getDisplay()` gives the marker and the name, which is probably right but lives in `MentionModel`. Take `@[Ann|u1] @[Anna|u2]` with an empty map. The text becomes `@Ann @Anna`. The loop for Ann finds `@Ann` at 0 and again at 5, so it sets spans on 0 to 4 and 5 to 9, and the loop for Anna sets one on 5 to 10. Two clickable spans now overlap on Anna, and a tap there probably reaches Ann's, because it was set first.

The same search also colours text that was never a mention. In `@[Ann|u1] said @Ann`, the second `@Ann` is hand-typed, yet the `while` loop gives it a span that calls `onClicked`. Only a token carries an id, so only a token should be clickable. This is a visible change for anyone used to that colouring, but it is what the token format implies.

The editor has the opposite weakness. `handleMentionRender` calls `indexOf` once per model, so `@[Ann|u1] and @[Ann|u1]` gets one span on the first mention and none on the second. With `@[Anna|u2] @[Ann|u1]` it is worse: the search for `@Ann` hits position 0, inside `@Anna`, and the real `@Ann` at position 6 stays uncoloured.

The maps keyed by id add another loss. `mentions[data.id] = data` keeps the last model for an id, so with `@[Ann|u1] @[Annie|u1]` and no name in the map, only the Annie model survives. The displayed `@Ann` gets no span of its own in the click helper. The same happens when a text channel and a voice channel share an id, because the type is not part of the key.

The replacement step has its own fault, and it reaches `handleMentionToText` as well. `replace` swaps every occurrence of the token string, and `#[General|c1]` is also the tail of `##[General|c1]`. For `#[General|c1] ##[General|c1]`, the first pass rewrites the tail of the voice token too and leaves a stray `#` in front of the text-channel display. When the matcher reaches the voice token, its string is no longer in the working text, so the voice display is never written. If that display is absent, the editor's `indexOf` gives -1, `setSpan` throws, and the `catch` leaves the raw tokens on screen.

All of this has one cause, so I want one parser that does both jobs in a single pass. `parseMentions` copies the text between tokens into a `StringBuilder`, appends each display text where its token stood, and records the start and end in the output. The result carries the finished string and the ranges. Nothing has to be searched for afterwards, and no replacement can touch a neighbouring token.

I considered smaller repairs inside the existing loops. Sorting mentions by length, or checking the character after a hit, would separate Ann from Anna, but neither can tell a typed `@Ann` from a rendered one. Keying the maps by id and type would still drop one of two names for the same id. Recording positions removes the whole class of problems, and because three functions hold the same loop, doing it in one place avoids fixing each copy separately.

The names must come out as they do now. Both view helpers prefer the map's name for the id and fall back to the name in the token, while `handleMentionToText` always uses the token's name. I pass that choice in as a function from id to an optional name: the view helpers look in `userForMention`, and the string helper returns null. Bracket stripping, the split on `|` and the mapping from marker to `MentionType` carry over unchanged, so `index[0]` and `index[1]` keep their meaning under clearer names.

Tokens without a `|`, such as `@[Ann]`, need care. The present loops skip them and leave them as typed. In the new pass, `continue` comes before `copied` moves forward, so the next append, or the final one after the loop, includes those characters. The output for such a token is identical to the input.

`handleMentionClick` also runs on text with no token when `mentionsEnabled` is true, and there it builds from `this.text` itself, which keeps spans the view already carries. If I always built from the parsed string, those spans would vanish on text that was rendered earlier. So when there are no ranges I keep using `this.text`, and only switch to the parsed string when something was replaced. That matches today, since the first replacement already turns the text into a plain string. The editor starts from `toString()` in either case, so it needs no such branch.

The two span loops become one helper, `setMentionSpans`, which takes the ranges, the colour and an optional click handler. The editor passes no handler, so its spans still only colour. The span for each range hands over the model parsed at that place, so with Ann and Annie under the same id a tap on `@Ann` now reports Ann's name. `containsMentions` uses the same `mentionPattern`, so the gate and the parser cannot drift apart, and its return values stay as they are.

With the new lines, `@[Ann|u1] @[Anna|u2]` gives ranges 0 to 4 and 5 to 10 with no overlap. `@[Ann|u1] said @Ann` gives a single range, 0 to 4. In `#[General|c1] ##[General|c1]` the pattern takes `#` for the first token and backtracks to `##` for the second, so the text display and the voice display each appear once, separated by the original space. The comment in the editor's `catch` that mentions the -1 index stops being true, because no index comes from a search any more, so it has to change too.

Tests should pin the string output of `handleMentionToText` for the shared text and voice token, for repeated tokens and for `@[Ann]`. On a `TextView`, I would read back the `ClickableSpan` ranges for Ann next to Anna and for a typed lookalike, then invoke each span and check the model passed to `onClicked`. For the `EditText`, two identical tokens should yield two spans. One more case should call `handleMentionClick` twice on the same view and check that the first call's spans survive the second.

@@ -1,9 +1,10 @@
 /*
  * Parses mention tokens written as a marker (@, # or ##) followed by a bracketed name|id pair,
  * such as @[Ann|u1], and turns them into display text. The TextView, EditText and String helpers
- * each gate on containsMentions, then scan the original text with the same pattern and replace
- * each token with its MentionModel's getDisplay text. The view helpers then colour that display
- * text with ClickableSpans. setHighlightTextSearch adds background spans on top of the view's
+ * each gate on containsMentions, then use parseMentions, which writes the MentionModel's
+ * getDisplay text where each token stood and records that range. The view helpers then colour
+ * exactly those ranges with ClickableSpans, so text that merely looks like a mention is left
+ * alone. setHighlightTextSearch adds background spans on top of the view's
  * current text, so handleMentionClick calls it only after setting the mention text.
  */
 package com.peldavik.chat.app.misc
@@ -35,6 +36,9 @@
 
 import timber.log.Timber
 
+// Group 1 is the marker and group 2 the bracketed part, brackets included.
+private val mentionPattern: Pattern = Pattern.compile("(@|#|##)(\\[.*?\\])")
+
 /**
  *
  * Data Util
@@ -62,8 +66,7 @@
     false
   } else {
     try {
-      val pattern = Pattern.compile("(@|#|##)(\\[.*?\\])")
-      val matcher = pattern.matcher(this.toString())
+      val matcher = mentionPattern.matcher(this.toString())
       // Returns true on the first bracketed token after a marker, so "hi @[Ann|u1]" is true and
       // "hi @Ann" is false.
       while (matcher.find()) {
@@ -95,6 +98,47 @@
   return rawMessage
 }
 
+/** A mention and the range its display text takes up in [MentionText.text]. */
+private class MentionRange(val mention: MentionModel, val start: Int, val end: Int)
+
+private class MentionText(val text: String, val ranges: List<MentionRange>)
+
+/**
+ * Writes the display text of every name|id token in place of the token and records its range.
+ * [nameFor] receives the id; when it returns null the name comes from the token itself.
+ */
+private fun String.parseMentions(nameFor: (String) -> String?): MentionText {
+  val output = StringBuilder()
+  val ranges = mutableListOf<MentionRange>()
+  val matcher = mentionPattern.matcher(this)
+  // End of the part of the original text that is already in output.
+  var copied = 0
+
+  while (matcher.find()) {
+    // "[Ann|u1]" becomes "Ann|u1" and splits to ["Ann", "u1"]; tokens without "|" are left as
+    // typed, because copied does not move past them.
+    val raw = matcher.group(2).orEmpty().replace("[", "").replace("]", "")
+    if (!raw.contains("|")) continue
+
+    val type = when (matcher.group(1)) {
+      "#" -> MentionType.Text
+      "##" -> MentionType.Voice
+      else -> MentionType.User
+    }
+    val parts = raw.split("|")
+    val data = MentionModel(id = parts[1], name = nameFor(parts[1]) ?: parts[0], type = type)
+
+    output.append(this, copied, matcher.start())
+    val start = output.length
+    output.append(data.getDisplay())
+    ranges.add(MentionRange(data, start, output.length))
+    copied = matcher.end()
+  }
+  output.append(this, copied, this.length)
+
+  return MentionText(output.toString(), ranges)
+}
+
 fun TextView.handleMentionClick(userForMention: Map<String,String>? = emptyMap(),
                        mentionsEnabled: Boolean,
                        @ColorInt mentionColor: Int,
@@ -106,77 +150,12 @@
   // LinkMovementMethod on plain text.
   if (!this.text.toString().containsMentions() && !mentionsEnabled) return
   try {
-    val mentions: MutableMap<String, MentionModel> = mutableMapOf()
-    val pattern = Pattern.compile("(@|#|##)(\\[.*?\\])")
-    var mentionUpdated = (this.text as CharSequence)
-    // The matcher scans the original text while replacements go into mentionUpdated, so match
-    // positions never shift.
-    val matcher = pattern.matcher(this.text)
-
-    while (matcher.find()) {
-      val tag = (matcher.group(1).isNullOrEmpty())
-      if (tag) continue
-      else {
-        val data = (matcher.group(2).isNullOrEmpty())
-        if (data) continue
-      }
-
-      val type = when (matcher.group(1)) {
-        "#" -> MentionType.Text
-        "##" -> MentionType.Voice
-        else -> MentionType.User
-      }
-      // "[Ann|u1]" becomes "Ann|u1" and splits to ["Ann", "u1"]; tokens without "|" are left as
-      // typed.
-      val raw = matcher.group(2)?.replace("[", "")?.replace("]", "")
-      if (raw?.contains("|") == true) {
-        val index = raw.split("|")
-        var userId: String? = null
-        userForMention?.keys?.forEach {
-          if (it == index[1]) userId = it
-        }
-
-        // The name comes from the map when it holds this id, otherwise from the token itself.
-        val name = (if (userId != null) userForMention?.get(userId) else null) ?: index[0]
-
-        val data = MentionModel(id = index[1], name = name, type = type)
-
-        // String.replace swaps every occurrence of this exact token, not just the current match.
-        mentionUpdated = mentionUpdated.toString().replace(matcher.group(), data.getDisplay())
-
-        // Keyed by id, so repeated mentions of one id give one entry and one span pass.
-        mentions[data.id] = data
-      }
-    }
-
-    val spannable = SpannableStringBuilder(mentionUpdated)
-
-    for (mention in mentions.values) {
-      var indexTag = mentionUpdated.indexOf(mention.getDisplay(), 0)
-      // Every occurrence of the display text is spanned, and each search resumes one character
-      // past the previous hit.
-      while (indexTag >= 0) {
-        val clickableSpan = object : ClickableSpan(){
-          override fun onClick(widget: View) {
-            onClicked?.invoke(mention)
-          }
-
-          override fun updateDrawState(ds: TextPaint) {
-            ds.apply {
-              color = mentionColor
-            }
-          }
-        }
-
-        spannable.setSpan(
-            clickableSpan,
-            indexTag,
-            indexTag + mention.getDisplay().length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        indexTag = mentionUpdated.indexOf(mention.getDisplay(), indexTag + 1)
-      }
-    }
+    // The name comes from the map when it holds the id, otherwise from the token itself.
+    val parsed = this.text.toString().parseMentions { id -> userForMention?.get(id) }
+
+    // When nothing was replaced the view's own text is used, which keeps the spans it already has.
+    val spannable = SpannableStringBuilder(if (parsed.ranges.isEmpty()) this.text else parsed.text)
+    spannable.setMentionSpans(parsed.ranges, mentionColor, onClicked)
 
     this.text = SpannableStringBuilder.valueOf(spannable)
 
@@ -215,6 +194,28 @@
   this.text = builder
 }
 
+/**
+ * Colours each range and reports its own mention on click; without [onClicked] it only colours.
+ */
+private fun Spannable.setMentionSpans(ranges: List<MentionRange>,
+                                      @ColorInt mentionColor: Int,
+                                      onClicked: ((MentionModel) -> Unit)? = null
+) {
+  for (range in ranges) {
+    val clickableSpan = object : ClickableSpan() {
+      override fun onClick(widget: View) {
+        onClicked?.invoke(range.mention)
+      }
+
+      override fun updateDrawState(ds: TextPaint) {
+        ds.color = mentionColor
+      }
+    }
+
+    setSpan(clickableSpan, range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+  }
+}
+
 fun EditText.handleMentionRender(userForMention: Map<String,String>, @ColorInt mentionColor: Int) {
   if(!this.text.toString().containsMentions()){
     // Reassigning the same text keeps what the user typed and returns before any parsing.
@@ -222,65 +223,17 @@
   return
   }
   try{
-    val spannable = SpannableStringBuilder.valueOf("")
-    val mentionNoHex : MutableMap<String, MentionModel> = mutableMapOf()
-    val pattern = Pattern.compile("(@|#|##)(\\[.*?\\])")
-    var mentionNoHexUpdated = this.text.toString()
-    val matcher = pattern.matcher(this.text)
-
-    while (matcher.find()) {
-      if (matcher.group(1).isNullOrEmpty()) continue
-      else if (matcher.group(2).isNullOrEmpty()) continue
-
-      val type = when (matcher.group(1)) {
-        "#" -> MentionType.Text
-        "##" -> MentionType.Voice
-        else -> MentionType.User
-      }
-
-      val raw = matcher.group(2)?.replace("[", "")?.replace("]", "")
-
-      if (raw?.contains("|") == true) {
-        val index = raw.split("|")
-        var userId: String? = null
-        (userForMention.keys).forEach {
-          if (it == index[1]) userId = it
-        }
-
-        // As in handleMentionClick, the map name wins and the token's own name is the fallback.
-        val name = (if (userId != null) userForMention[userId] else null) ?: index[0]
-
-        val data = MentionModel(id = index[1], name = name, type = type)
-
-        mentionNoHexUpdated = mentionNoHexUpdated.replace(matcher.group(), data.getDisplay())
-
-        mentionNoHex[data.id] = data
-      }
-    }
-
-    val toBeEditedSpannable = SpannableString(mentionNoHexUpdated)
-
-    for (model in mentionNoHex.values) {
-      // The span covers the first occurrence of the mention's display text. If it is absent,
-      // indexOf gives -1 and setSpan throws.
-      val indexTag = mentionNoHexUpdated.indexOf(model.getDisplay(), 0)
-
-      val clickableSpan = object : ClickableSpan() {
-        // Spans here only colour mentions; clicks do nothing in the editor.
-        override fun onClick(widget: View) {}
-        override fun updateDrawState(ds: TextPaint) {
-          ds.apply {
-            color = mentionColor
-          }
-        }
-      }
-      toBeEditedSpannable.setSpan(clickableSpan, indexTag, indexTag + model.getDisplay().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
+    // As in handleMentionClick, the map name wins and the token's own name is the fallback.
+    val parsed = this.text.toString().parseMentions { id -> userForMention[id] }
+
+    val toBeEditedSpannable = SpannableString(parsed.text)
+    // Spans here only colour mentions; clicks do nothing in the editor.
+    toBeEditedSpannable.setMentionSpans(parsed.ranges, mentionColor)
 
     this.text = SpannableStringBuilder.valueOf(toBeEditedSpannable)
     this.movementMethod = LinkMovementMethod.getInstance()
   }catch (e: Exception){
-    // Any failure, including the -1 index case, leaves the typed text in place.
+    // Any failure leaves the typed text in place.
     this.text = this.text
   }
 }
@@ -294,30 +247,7 @@
   }
   else{
     try {
-      val mention : MutableMap<String, MentionModel> = mutableMapOf()
-      val pattern = Pattern.compile("(@|#|##)(\\[.*?\\])")
-      var str = this
-      val matcher = pattern.matcher(str)
-
-      while (matcher.find()) {
-        if (matcher.group(1).isNullOrEmpty()) continue else if (matcher.group(2).isNullOrEmpty()) continue
-
-        val type = when (matcher.group(1)) {
-          "#" -> MentionType.Text
-          "##" -> MentionType.Voice
-          else -> MentionType.User
-        }
-
-        val raw = matcher.group(2)?.replace("[", "")?.replace("]", "")
-        if (raw?.contains("|") == true) {
-          val index = raw.split("|")
-          val data = MentionModel(id = index[1], name = index[0], type = type)
-
-          str = str.replace(matcher.group(), data.getDisplay())
-          mention[data.id] = data
-        }
-      }
-     return str.toString()
+      return this.parseMentions { null }.text
     } catch (e: Exception) {
       // After logging, the caller gets the original string back.
       Timber.e(e)
